Setting up a call takes several steps that wait, and the user can hang up during any of them. If such a step finishes or fails after its call is over, the leftover work still acts on whatever call is current. It can replace the real end reason with "error", send the far end an extra hangup, or end a new call that has already begun. Work left over from an ended or replaced call should stop quietly, with failures still logged. A failure during a live call should end it exactly as it does today.

The setup code in startCall, accept and the "answer" branch of onSignal is a chain of suspending steps. While one of them waits, another block can run, and that block may be a hangup. The notification action and the call screen both call CallManager.hangup, so a user can easily end a call in the middle of its setup. The code knows this in part: startCall tests dropped(callId) once both SDP awaits are done, and accept has the same test after its last await. What happens between the awaits, and in the catch blocks, is not covered.

The catch blocks are the worst part. All three log the exception and then call finish("error") without asking whose call is current. finish takes only a reason and snapshots _state.value, so it ends whichever call the state holds at that moment, not the one whose setup failed. accept and the "answer" branch also send a hangup first, and they do so for a call the far end may already have been told is over.

Take call A, placed with startCall, where the user hangs up while the ICE fetch is pending and the fetch then throws. Hanging up has already ended A, with the reason "local" as far as I know that path. Today the catch runs finish("error"), and the end reason becomes "error" for a call the user simply ended. If the user has dialled call B in the meantime, the snapshot is B's, so B ends with "error" because A's fetch failed. With the check in the failure path, A's exception is logged and nothing else happens: in the first case the reason stays as the hangup left it, and in the second B carries on.

The gaps between the awaits feed the same catch. In startCall, pc!!.awaitSetLocal(offer) follows awaitCreate directly. If a hangup ran during awaitCreate, the existing comment says finish has already disposed pc; I expect the field is also null then, so pc!! throws and the catch reports an "error" that never happened. If B has already built its connection, pc!! succeeds but is B's, and A's offer gets applied to it. The check after both awaits comes too late for either case.

accept has the same hole twice, and a subtler one beside it. After awaitSetRemote it sets remoteDescriptionSet without looking at the call, and the "answer" branch does likewise. The comment above that step in accept explains that the flag lets later "ice" messages go straight to pc. Set on behalf of a dead call, it would still be true for a next one placed with startCall, whose remote candidates would then probably reach a connection that has no remote description yet. So the flag must be set only once the call is known to be live.

The remedy is to consult dropped(callId) after every SDP await, before touching pc or the flag again, and once more in the failure path before anything is sent or ended. dropped is already the test this code uses for the purpose, so I introduce no second notion of staleness. Returning early is safe, because whoever ended the call has already run the teardown.

I considered giving finish a callId parameter and letting it ignore calls that are not current. That would cover the end reason, but not the stray hangup sent just before it, and every other place that calls finish would have to change. I also considered keeping the connection in a local variable during setup; that avoids using B's connection, but A would go on working with a disposed one. Neither replaces the checks.

The three catch blocks then need the same sequence: log, test, maybe notify, finish. I prefer to put it in one private function next to finish, so the order cannot drift apart between them. They differ in one respect only: startCall tells the far end nothing, while accept and "answer" send a hangup. A flag for that keeps each path doing what it does now for a live call, including the log text. Logging comes before the test, so a late failure still leaves a trace.

For callers the verbs stay as they are, and a live call that fails in setup still ends with "error". The visible differences are limited to calls already over: the end reason is no longer overwritten, no second hangup goes out, and a newer call is left alone. Some log entries also disappear, namely the null failures from pc!! that existed only because the code went on after a hangup.

A test should hold a setup step open, call hangup, then let the step fail, and expect the end reason from the hangup to survive with just one hangup message sent. A second should start another call before releasing the failure and expect that call to keep its phase and callId. For the "answer" branch, ending the call during awaitSetRemote should leave remoteDescriptionSet false. Finally, a failure with no hangup should still give "error", with a hangup message for accept and none for startCall.

@@ -163,9 +163,11 @@
             // Setting the local offer starts ICE gathering. canSendIce is still false, so early
             // candidates land in localIce.
             val offer = pc!!.awaitCreate(true)
+            // Each SDP await suspends, and a hangup during it would already have run finish and
+            // disposed pc. By then pc may even belong to the next call, so the check is repeated
+            // before every further step.
+            if (dropped(callId)) return@launch
             pc!!.awaitSetLocal(offer)
-            // Checked again because both SDP awaits suspend, and a hangup during them would
-            // already have run finish and disposed pc.
             if (dropped(callId)) return@launch
             val sent = Signaling.send(
                 JSONObject().put("type", "call").put("to", peer).put("callId", callId)
@@ -183,10 +185,9 @@
             flushLocalIce(callId)
             AudioRouting.start(ctx)
         } catch (e: Exception) {
-            Log.e(TAG, "startCall", e)
             // Any failure in the ICE fetch, peer creation or SDP steps ends the call with reason
-            // "error".
-            finish("error")
+            // "error", provided it is still the current one. Nothing is sent to the far end.
+            failSetup(callId, "startCall", e, tellPeer = false)
         }
     }
 
@@ -212,8 +213,12 @@
             // The caller's offer must be applied before an answer can be created. Setting the flag
             // afterwards lets later "ice" messages go straight to pc.
             pc!!.awaitSetRemote(SessionDescription(SessionDescription.Type.OFFER, offer))
+            // The flag is shared by all calls, so it may only be set while this one is live.
+            if (dropped(callId)) return@launch
             remoteDescriptionSet = true
             val answer = pc!!.awaitCreate(false)
+            // If the call ended during the await, pc is gone or belongs to another call.
+            if (dropped(callId)) return@launch
             pc!!.awaitSetLocal(answer)
             if (dropped(callId)) return@launch
             Signaling.send(
@@ -226,11 +231,9 @@
             drainRemoteIce()
             AudioRouting.start(ctx)
         } catch (e: Exception) {
-            Log.e(TAG, "accept", e)
             // The caller is waiting for an answer, so it is told explicitly that the attempt
-            // failed.
-            Signaling.send(JSONObject().put("type", "hangup").put("callId", callId))
-            finish("error")
+            // failed, unless the call is already over.
+            failSetup(callId, "accept", e, tellPeer = true)
         }
     }
 
@@ -327,12 +330,14 @@
                 _state.value = s.copy(phase = Phase.CONNECTING)
                 try {
                     pc?.awaitSetRemote(SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdp")))
+                    // The await suspends. If the call ended meanwhile, setting the flag now would
+                    // leak it into the next call.
+                    if (dropped(callId)) return
                     remoteDescriptionSet = true
                     drainRemoteIce()
                 } catch (e: Exception) {
-                    Log.e(TAG, "answer", e)
-                    Signaling.send(JSONObject().put("type", "hangup").put("callId", callId))
-                    finish("error")
+                    // The callee has already answered, so it is told that the call failed.
+                    failSetup(callId, "answer", e, tellPeer = true)
                 }
             }
             "ice" -> if (s.callId == callId) {
@@ -486,6 +491,21 @@
         localIce.clear()
     }
 
+    /**
+     * Shared failure path for the setup steps of [callId]. The exception may surface after that
+     * call has ended or been replaced. Then it is only logged, because finish acts on whichever
+     * call is current: it would overwrite the end reason or tear down a newer call. [tellPeer]
+     * sends a hangup first, for the steps where the far end already takes part in the call.
+     */
+    private fun failSetup(callId: String, step: String, e: Exception, tellPeer: Boolean) {
+        Log.e(TAG, step, e)
+        if (dropped(callId)) return
+        if (tellPeer) {
+            Signaling.send(JSONObject().put("type", "hangup").put("callId", callId))
+        }
+        finish("error")
+    }
+
     internal fun finish(reason: String) {
         // The snapshot is taken before teardown so the ENDED state still carries callId, peer and
         // name.
